The application descriptor writer always indents with two spaces per level and ends every line with a bare newline. Neither can be changed, so anyone who wants tab indentation, Windows line endings, or flat unindented output for a smaller file has to post-process the XML. Callers should be able to choose the indent unit and the line separator when they create the writer. The no-argument writer must produce exactly the same bytes as today. Choices that would stop the reader parsing the document, such as non-whitespace indentation or a stray carriage return, should be rejected up front.

Today every line of the document goes through `line`. It writes the two-space literal once for each level of `indentLevel`, then the content, then the single character '\n'. Both layout choices are hard-wired into that one method. The class comment promises indented UTF-8 XML but says nothing about how it is indented, and the Javadoc on `line` states the fixed rule outright: two spaces per level and a single newline. So there is no way to ask for a different layout short of copying the class.

Because `line` is the only place where indentation and line endings are written, the change can stay narrow. I store the indent unit and the line separator in final fields, set them in a constructor, and have `line` write those fields where it now writes the literals. Nothing in `write`, `startElement`, `endElement`, `textElement` or the escaping helpers needs to know about it. They keep calling `line` and adjusting `indentLevel` exactly as before.

Existing callers have to keep working unchanged. Bootstrap creates the writer with `new ApplicationDescriptorXmlWriter()`, and the repository only receives an instance and calls `write(application, outputStream)`. So I keep an explicit no-argument constructor that delegates to the new two-argument one with the defaults. I expose the defaults as public constants `DEFAULT_INDENT` ("  ") and `DEFAULT_LINE_SEPARATOR` ("\n"). A caller who wants, say, Windows line endings with the usual indent can then pass `DEFAULT_INDENT` instead of retyping two spaces. The no-argument path has to stay byte-for-byte identical to today. That matters because the repository probably compares or overwrites installed descriptors, and a silent layout change would look like a content change.

I considered alternatives the code itself suggests. One is a mutable setter next to the `writer` and `indentLevel` fields. But those two fields are already per-call mutable state, and the class comment already warns that concurrent calls interleave. Adding more mutable state that could change between documents, or halfway through one, would make that worse. Final fields fixed at construction keep the layout stable for the lifetime of the instance. Another option is an integer indent width. That cannot express tabs, so I take the indent as a string.

Validation is where most of the thought goes. The indent is emitted between tags, so it becomes whitespace-only text between elements. That is harmless only if it really is whitespace. If someone passed "x" or "--", every line would gain character data between elements. The reader, which expects exactly one `dependencies` element per module and reads text elements by name, would probably fail or mis-read the document. I therefore accept only spaces and tabs, and I allow the empty string so callers can get unindented output. For the line separator I accept only "\n" and "\r\n". A lone "\r" is technically normalised by XML parsers, but it is unusual enough that rejecting it is safer. Anything longer, or anything non-whitespace, would again inject text. Null fails both checks: the indent check rejects it explicitly, and the separator check rejects it because `"\n".equals(null)` is false. Both checks throw IllegalArgumentException from the constructor, so a bad layout never gets as far as writing half a file.

Since the separator never appears inside a text element, the values themselves are unaffected. `textElement` always puts the opening tag, the escaped text and the closing tag on a single call to `line`, and the separator follows the closing tag. So "\r\n" cannot leak into a module name or version. XML parsers normalise "\r\n" to "\n" in any case, so the whitespace between elements ends up the same as today from the reader's point of view. It probably ignores that whitespace already, since it copes with the current two-space indentation.

Here are two examples with the values from the current lines. The `version` element is written after `startDocument` has raised `indentLevel` to 1. With the default writer it comes out as two spaces, "<version>1.0</version>", and "\n". That is exactly what the present `line` produces. With a writer built from "\t" and "\r\n", the same element becomes one tab, the same tag text, and "\r\n".

The second example is deeper. A dependency `name` sits inside application, modules, module, dependencies and dependency, so `indentLevel` is 5 when it is written. The default writer gives ten spaces before it, which is also what the present code gives. The tab writer gives five tabs, and a writer with an empty indent gives none at all. The closing tags still line up with their opening tags in every case, because `endElement` lowers the level before calling `line` and that ordering does not change.

The comments need mending along with the behaviour. The Javadoc on `line` says two spaces per level and a single newline, which is no longer unconditionally true. I rewrite it to say that the indent is written once per level, using the default as the worked example, and that lines end with the configured separator. The class header gains a sentence saying that both are chosen through the constructor, default to two spaces and a newline, and are whitespace only. The new fields and constructors get short comments in the same style as the existing field comments.

One small detail in `line` is that the separator is now written as a String instead of the char '\n'. `OutputStreamWriter` has both overloads and the encoded bytes for "\n" are identical, so default output does not change. The UTF-8 encoding, the XML declaration, the namespace, the escaping rules and the flush in `endDocument` are all untouched.

A test should pin the default layout by writing a small descriptor with the no-argument writer and comparing the output against a fixed expected string. That guards the unchanged behaviour callers rely on. It should then write the same descriptor with tabs and "\r\n", and with an empty indent, and check three things. First, every line starts with the expected number of indent units. Second, lines end with the chosen separator. Third, the reader parses each variant back into an equal descriptor. Finally, the constructor should be shown to reject "x", " x", "\r", "\n\n" and null for the respective arguments with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * element layout that ApplicationDescriptorXmlReader parses. write drives small helpers that each
  * emit one line. The helpers share two fields, the character writer and the indent depth, so every
  * write call starts a fresh document and concurrent calls on one instance would interleave. Text
- * values are escaped only when they contain an XML special character.
+ * values are escaped only when they contain an XML special character. The indent unit and line
+ * separator default to two spaces and a newline and can be chosen through the constructor; both
+ * are whitespace only, so they never change what the reader parses.
  */
 package com.dorviren.bootstrap.repository.xml;
 
@@ -20,6 +22,11 @@
 
 public final class ApplicationDescriptorXmlWriter {
 
+    /** Indent unit used by the no-argument constructor. */
+    public static final String DEFAULT_INDENT = "  ";
+    /** Line separator used by the no-argument constructor. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     /**
      * Set by startDocument on each write. It wraps the caller's stream, which is flushed here but
      * never closed.
@@ -30,6 +37,35 @@
      * start/end element pair in between balances out.
      */
     private int indentLevel = 0;
+    /**
+     * Written once per nesting level at the start of every line. Empty, or made only of spaces and
+     * tabs.
+     */
+    private final String indent;
+    /**
+     * Written at the end of every line; either a newline or a carriage return followed by a
+     * newline.
+     */
+    private final String lineSeparator;
+
+    /**
+     * Creates a writer that indents with two spaces per level and ends each line with a single
+     * newline.
+     */
+    public ApplicationDescriptorXmlWriter() {
+        this(DEFAULT_INDENT, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a writer with the given layout. The indent may be empty for unindented output and
+     * may contain only spaces and tabs; the line separator must be a newline or a carriage return
+     * followed by a newline. Anything else would put text between elements that the reader does
+     * not expect, so it is rejected with an IllegalArgumentException.
+     */
+    public ApplicationDescriptorXmlWriter(String indent, String lineSeparator) {
+        this.indent = requireWhitespaceIndent(indent);
+        this.lineSeparator = requireLineSeparator(lineSeparator);
+    }
 
     public void write(ApplicationDescriptor applicationDescriptor, OutputStream out) throws ModuleDescriptorsPersistenceException {
         try {
@@ -202,16 +238,38 @@
         --indentLevel;
     }
 
-    /**
-     * Two spaces per level, so at depth 2 a line starts with four spaces. Every line ends with a
-     * single newline.
+    private static String requireWhitespaceIndent(String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            final char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may contain only spaces and tabs: \"" + indent + "\"");
+            }
+        }
+
+        return indent;
+    }
+
+    private static String requireLineSeparator(String lineSeparator) {
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)) {
+            throw new IllegalArgumentException("line separator must be \"\\n\" or \"\\r\\n\"");
+        }
+
+        return lineSeparator;
+    }
+
+    /**
+     * Writes the indent once per level, so with the default two-space indent a line at depth 2
+     * starts with four spaces. Every line ends with the configured line separator.
      */
     private void line(String content) throws IOException {
         for (int i = 0; i < indentLevel; ++i) {
-            writer.write("  ");
+            writer.write(indent);
         }
 
         writer.write(content);
-        writer.write('\n');
+        writer.write(lineSeparator);
     }
 }
